Tapping a chat row can open a thread that is no longer in the list. Each row remembers the message it was last bound with, so a row fading out after a removal, or a tap that lands after the list has changed but before the rows are redrawn, still opens the old thread. A tap should open the thread the list holds at that row right now, and taps on rows that are leaving should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` at every bind. The lambda captures the `chatMessage` fetched from `messages` for that position, and the comment above it admits the trade-off: the captured message stays attached to the row until the row is bound again, even if the list changes in between. That is the weakness. RecyclerView does not rebind straight away after a change. A removed row stays on screen and stays clickable while its removal animation runs. After `notifyDataSetChanged` the old rows keep their old listeners until the next layout pass. In both windows a tap calls `chatController.onResult` with a message the adapter no longer holds, and the fragments then open that thread through `openChat`.

I want the row to resolve its message when it is tapped, not when it is bound. The holder can ask for its current position with `getAdapterPosition()`. That call already accounts for adapter notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for all holders after a full data-set change until they are bound again. So the click handler reads the position, ignores the tap when it is `NO_POSITION`, and otherwise passes `messages.get(position)` on to the existing `onChatClick`. I keep `onChatClick` public and unchanged because it is the single place where a selection reaches the controller. I also considered keeping the captured lambda and rebinding more eagerly, but that would depend on every caller notifying exactly right. Asking for the position at tap time fixes the behaviour inside the adapter.

Because the handler no longer needs anything from a particular bind, the listener belongs in the `ChatViewHolder` constructor, set once per view. Binding then only fills in the three text views. Creating a new lambda on every bind also goes away, but that is a side effect, not the aim. I also check the position against `messages.size()`. The fragments sometimes assign a whole new list to `messages`. If that happens without a notification, the adapter position may point past the end of the new list, and a tap should then be ignored rather than throw from `get`.

Here are two examples. The list is A, B, C, and B is removed with `notifyItemRemoved(1)`. A tap on B's row while it fades out currently calls `onResult(B)`. With the new handler the holder reports `NO_POSITION`, so nothing happens. Second case: X is inserted at 0 with `notifyItemInserted(0)`, and the row showing A is tapped before the next layout. Today that reports A. With the new handler the adapter position is already 1, and `messages.get(1)` is also A. The message still matches what the row shows.

A test should check that a tap on a row after its item is removed does not call `onResult`. It should also check that, after an insertion above it, a tap still delivers the message the row displays. `chatController` must still be assigned before any tap, as before.

@@ -44,11 +44,6 @@
         chatViewHolder.subjectView.setText(chatMessage.subject);
         chatViewHolder.contentView.setText(chatMessage.description);
 
-        // The lambda captures the message bound at this position, so a tap reports the message the
-        // row shows. That stays true until the row is bound again, even if the list changes in
-        // between.
-        holder.itemView.setOnClickListener(v -> chatViewHolder.onChatClick(chatMessage, v));
-
     }
 
     @Override
@@ -65,6 +60,25 @@
             ticketView = view.findViewById(R.id.chatTicketView);
             subjectView = view.findViewById(R.id.chatSubjectView);
             contentView = view.findViewById(R.id.chatContentView);
+
+            // The message is looked up when the row is tapped, not when it is bound, so a row
+            // that is leaving the list or has not been rebound yet never reports a stale thread.
+            view.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Resolves the row's current adapter position at tap time and reports the message the
+         * list holds there. Taps on rows without a settled position, such as rows animating out
+         * after a removal, or on positions past the end of the current list, are ignored.
+         */
+        private void onRowClick(View v) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            onChatClick(messages.get(position), v);
+
         }
 
         /**
